A departure can be built, or re-pointed, with no address at all. Both constructors and setAddress accept null without complaint. The object then looks usable: it has a display name, recommend flags and a city-open value, and isRecommendPoi still answers. The mistake only shows up later, when some consumer reads the address's fields and hits a bare NullPointerException far from the code that built the departure.

A missing address should be rejected at the moment it is supplied. The error should say which departure it was meant for, so the bad caller can be found directly.

The class is a small holder around an Address. The five-argument constructor copies the address, the two recommend flags, the display name and the city-open value into fields. The four-argument constructor delegates with cityOpen 0. setAddress overwrites the field. None of these paths looks at the address it receives. A null goes straight into the field, and nothing marks the departure as broken.

Downstream code treats the address as always present. The suggestion converter builds a departure and then reads departureAddress.address.uid. The departure pin and the converter both pass address.displayName into the constructor. Those call sites dereference the address before constructing, so they already assume non-null. Any other builder that hands in null creates an object that fails only when its address is first used. That use can be in a different component, and the NullPointerException there carries no hint of which departure was malformed or where it came from.

isRecommendPoi is the one place that already checks for a null address. It treats null as "not history" and still returns true if either flag is set. That is why a departure with no address can look healthy: the recommendation logic keeps working, and the failure waits for a field access elsewhere.

I want to reject null where it enters: in the five-argument constructor (and so also the four-argument one that delegates to it) and in setAddress. The failure should be an IllegalArgumentException, because the caller passed a bad argument; this is not an internal state problem. Its message should describe the departure being built: the display name, both recommend flags and the city-open value. Those are the values a maintainer would use to tell which flow produced the departure, such as a suggestion item with a given name versus a pin drag.

I weighed a plain Objects.requireNonNull call. It throws a NullPointerException, which looks the same as the late failure I am trying to replace. Its String overload would need the full message built on every call, including the valid ones, and the Supplier overload is not safe to assume on older Android levels. A small private static helper that returns early when the address is present builds the message only on the failing path. It also lets the constructor and setAddress share one wording.

In the constructor the check runs before any field is assigned. A rejected departure therefore never exists half-built. In setAddress the check uses the instance's current departureDisplayName, flags and mCityOpen. The message then names the departure whose address someone tried to clear. Because the check comes first, the existing address is kept when the call is refused.

I am deliberately not tightening getAddress or isRecommendPoi. The address field is public and callers assign other public fields directly. Someone can still write departure.address = null, and I cannot intercept that without changing a field other code relies on. So isRecommendPoi keeps its null check, and getAddress keeps returning whatever the field holds. I will update their comments to say that null is now only reachable through direct field assignment. The class comment currently says the constructors set only five values and nothing else. It needs a clause saying they, and setAddress, now refuse a null address.

Here is an example. Take new DepartureAddress(null, true, false, "Gate 3", 1). Today it yields an object whose isRecommendPoi() is true because the cross flag is set, and whose address is null. A later read of address.uid throws a NullPointerException with no context. After the change the constructor throws IllegalArgumentException with the message: DepartureAddress requires a non-null address (departureDisplayName='Gate 3', isCrossRecommendPoi=true, isSubRecommendPoi=false, cityOpen=1).

A second example uses the four-argument constructor with a null address and name "Terminal", with both flags false. The message then ends in cityOpen=0, because the delegation supplies 0 before the check runs. That is useful, since it shows the caller never gave a city-open value. Likewise, calling setAddress(null) on a departure built with a real address now throws and leaves the original address in place. Today the same call silently clears it.

Valid calls behave exactly as before. When the address is non-null, the helper returns at once and the same fields are assigned in the same order. Every construction the program performs today passes an address it has just dereferenced, so none of them can hit the new exception. The only change a caller can notice is that a null address now fails fast, with IllegalArgumentException, instead of producing a departure that fails later.

Tests should pin several things. The five-argument constructor with a null address must throw IllegalArgumentException whose message contains the display name, both flag values and the city-open value. The four-argument constructor's message must show cityOpen=0. setAddress(null) must throw and leave getAddress() returning the previous address. A non-null address must still construct, and isRecommendPoi must still return true when the address reports getIsHistory() == 1 and both flags are false. A departure whose public address field is set to null directly must still answer isRecommendPoi without throwing.

The delegating constructor's Javadoc should mention the exception, because that is the constructor many callers reach. The deprecated isSubPoi path only delegates to isRecommendPoi and needs nothing further.

@@ -2,8 +2,9 @@
  * Describes a departure point: the Address, how it was recommended, its display name, city-open
  * state, fence info, destinations and country data. The constructors set only the address, the two
  * recommend flags, the name and the city-open value. Callers assign the other public fields
- * directly. isRecommendPoi combines the flags with the address's history marker, and the
- * deprecated isSubPoi delegates to it.
+ * directly. The constructors and setAddress reject a null address with an IllegalArgumentException
+ * whose message names the departure it was meant for. isRecommendPoi combines the flags with the
+ * address's history marker, and the deprecated isSubPoi delegates to it.
  */
 package com.didi.map.global.model;
 
@@ -46,8 +47,15 @@
     public String countryCode;
     public int pickUpPointSize;
 
+    /**
+     * Creates a departure for the given address.
+     *
+     * @throws IllegalArgumentException if address is null; the message names the display name,
+     *                                  recommend flags and city-open value of the rejected departure
+     */
     public DepartureAddress(Address address, boolean crossRecommonPoi, boolean subRecommonPoi, String name,
                             int cityOpen) {
+        checkAddress(address, name, crossRecommonPoi, subRecommonPoi, cityOpen);
         this.address = address;
         this.isCrossRecommendPoi = crossRecommonPoi;
         this.isSubRecommendPoi = subRecommonPoi;
@@ -57,16 +65,28 @@
 
     /**
      * Delegates with cityOpen set to 0.
+     *
+     * @throws IllegalArgumentException if address is null
      */
     public DepartureAddress(Address address, boolean crossRecommonPoi, boolean subRecommonPoi, String name) {
         this(address, crossRecommonPoi, subRecommonPoi, name, 0);
     }
 
+    /**
+     * Returns the address. The constructors and setAddress never store null, but the public field
+     * can still be assigned directly, so a departure changed that way may return null here.
+     */
     public Address getAddress() {
         return address;
     }
 
+    /**
+     * Replaces the address.
+     *
+     * @throws IllegalArgumentException if address is null; the current address is kept
+     */
     public void setAddress(Address address) {
+        checkAddress(address, departureDisplayName, isCrossRecommendPoi, isSubRecommendPoi, mCityOpen);
         this.address = address;
     }
 
@@ -77,11 +97,28 @@
 
     /**
      * True when either recommend flag is set or the address reports getIsHistory() == 1; a null
-     * address counts as not history, so both flags false with a history address still gives true.
+     * address (reachable only by assigning the public field directly) counts as not history, so
+     * both flags false with a history address still gives true.
      */
     public boolean isRecommendPoi() {
         return this.isCrossRecommendPoi || this.isSubRecommendPoi
                 || (this.address != null && this.address.getIsHistory() == 1);
+    }
+
+    /**
+     * Rejects a missing address with a message that identifies the departure it was meant for, so the
+     * failure points at the code that built the departure instead of a later NullPointerException.
+     */
+    private static void checkAddress(Address address, String name, boolean crossRecommendPoi,
+                                     boolean subRecommendPoi, int cityOpen) {
+        if (address != null) {
+            return;
+        }
+        throw new IllegalArgumentException("DepartureAddress requires a non-null address"
+                + " (departureDisplayName='" + name + '\''
+                + ", isCrossRecommendPoi=" + crossRecommendPoi
+                + ", isSubRecommendPoi=" + subRecommendPoi
+                + ", cityOpen=" + cityOpen + ')');
     }
 
     @Override
